When the menu page's view is rebuilt, its list comes back blank, even after the server has answered, because rows only ever reach the first view. Please make the last loaded menu appear straight away in a rebuilt view, and also when the system restores the fragment from saved state, with the fresh answer then replacing it.

A successful answer that yields no rows should show the same no-data picture as status 0, rather than an empty page. Reloads must never duplicate rows, and an unreadable answer must not discard the menu already loaded. Loading and failure handling otherwise stay as they are.

The core fault sits at the top of setAdapter. If the adapter field is already set, the method calls notifyDataSetChanged and returns, and the only listView.setAdapter call comes after that return. That is right for a reload inside one view. A fragment can outlive its view, though: onCreateView may run again on the same instance, and initView then points listView at a freshly inflated ListView. The adapter field still holds the object bound to the previous list, so the new one never receives an adapter at all.

Take a menu of three entries. In the first view the adapter is null, so it is created and bound, and three rows appear. After the view is rebuilt, onCreateView sends the request again, the answer arrives, the three rows are copied into energizeArrayList, and setAdapter notifies the old adapter and returns. The user sees nothing, and the load has not failed either, so no error explains the blank page.

The rows themselves are not lost at that moment, because energizeArrayList is created in onCreate and survives the view. So I bind an adapter to that list every time a view is created, before the request goes out. With the same three entries, the rebuilt list then has three rows immediately, and the later answer only refreshes them. On a very first load the bound list is simply empty, which looks the same as a list with no adapter.

One alternative is to null the adapter field when the view is destroyed and leave the lazy creation in place. That fixes the blank list after the answer but still leaves the page empty until the server replies. Binding in onCreateView is simpler to reason about: by the time any answer can arrive, there is always an adapter, and it always belongs to the current list. The refresh path then needs no null check and no second meaning for setAdapter.

The other way to lose the menu is for the whole fragment to be recreated by the system, where energizeArrayList starts empty again. For that I want the last menu in the saved instance state. Of the row object, this code only reads the icon, title and description, and I don't want to make a shared bean parcelable for this. Keeping the server's data array as text is cheaper: it goes into the Bundle as one string and comes back through the same parsing as a live answer, so the cut at the special title and the type 2 rule for URLs apply identically.

Restoring happens in onCreate, right after the list is created and before any view exists, so touching the list directly there is safe. If the stored text cannot be read, the JSONException is logged in the way this class already does it and the list stays empty, which is exactly today's starting point. The request in onCreateView still goes out in every case, so restored rows are a stopgap and never a replacement for the server's answer.

Next, the way rows are swapped needs attention. parseData clears energizeArrayList on the thread that delivers the answer and adds the new rows later, in a runnable on the UI thread. The comment inside that runnable says the backing list changes only there, which the clear contradicts. While the list is hidden during a retry this mostly goes unnoticed, but once a rebuilt view shows kept rows during a reload, the adapter's data could shrink underneath a visible ListView, and a tap could look up a position that is briefly gone.

The split also allows duplicates. Suppose two answers of three entries overlap, which a rebuilt view makes more likely because it sends its own request. Both can clear the lists before either runnable has run, and both runnables then add the contents of cacheList, leaving six rows where three belong. If the clear and the add happen in the same UI-thread step, and each answer carries its own list, the second run replaces the first one's rows and the result is three, whatever the order.

That leads me to drop the shared cacheList and the energizeListVo field. Parsing should be a function from a JSON array to a new list, with no side effects on what is displayed. It also improves the broken-answer case. At present a missing data array causes a null dereference only after both lists have been cleared, so the old rows are gone by the time the catch block posts its error. Parsed separately, the same failure still reaches that catch block and the same error, but the loaded menu is untouched.

Empty answers are the remaining gap. Status 0 sets the no-data picture, yet status 1 with an empty array, or with the special title as its first entry, leaves an empty list and no message. After a retry it even sets the normal mode over it. Both cases mean there is no menu, so I route them through one place: no rows gives the no-data picture. For an empty array after a retry, the present result is a visible list with nothing in it; the new result is the picture, with the list still hidden by the retry.

Status 0 must also drop the rows now. Today it only changes the error view's mode, which is harmless while a rebuilt list is blank anyway. With kept rows on screen, the picture would otherwise sit together with a menu the server has just said does not exist, and the stale text would go into the next saved state. So an empty result clears the rows and the stored text together, and the two always agree on whether there is a menu.

I keep the isInited flag's meaning as it is. A retry switches to loading and hides the list, and a non-empty answer reverses both under the same flag. I considered showing the loading state on first load as well, but that is a visible change of its own and depends on how ResponseErrorRunnable treats the flag. How a failed reload looks when kept rows are behind the error view also depends on that runnable, so it should be checked by hand on a device.

For the rest of the program little moves. Two activities create the fragment with its no-argument constructor, and EnergizeItemClickListener takes the fragment itself; neither needs to change. energizeArrayList keeps its name, its package-level access and its identity as the adapter's backing list, which matters because the listener indexes it by row. Whether an activity reuses a fragment restored by the system or puts a new one in its place still has to be checked, since only a reused one benefits from the saved text.

A test should pin down the rebuilt view first: load three entries, run onCreateView again on the same instance, and expect the new list to have three rows before any answer arrives. Then it should save and recreate the fragment and expect the same three. Two overlapping answers of three entries must end with three rows. Status 1 with an empty array and status 0 after a loaded menu must both give the no-data picture, an empty backing list and nothing in the saved state, and a status 1 answer without a data array must leave the earlier rows in place.

@@ -1,10 +1,14 @@
 /*
  * Loads a menu list from the server and shows it as a clickable list, with an error view standing
  * in for loading, empty and failed states. requestServiceList enqueues an asynchronous POST, and
- * onSuccess branches on the response status. parseData fills cacheList on the calling thread, then
- * posts to the UI thread to copy it into energizeArrayList and bind or refresh the adapter. The
- * isInited flag is false on first load and true after a retry, and it decides whether the list is
- * hidden while loading and shown again afterwards. EnergizeItemClickListener reads
+ * onSuccess branches on the response status. parseMenu turns the data array into a new list of
+ * rows on the calling thread, and showMenu posts to the UI thread to swap those rows into
+ * energizeArrayList and refresh the adapter. A menu without rows is shown as the no-data picture,
+ * whichever status it came with. The last menu outlives the view in energizeArrayList, and its
+ * JSON text goes into the saved state, so a rebuilt view or a restored fragment has rows before
+ * the server answers. The isInited flag is false on first load and true after a retry, and it
+ * decides whether the list is hidden while loading and shown again afterwards.
+ * EnergizeItemClickListener reads
  * energizeArrayList by row position, so that list must stay the adapter's backing list.
  */
 package com.elvonia.sq.doctor.activity.fragment;
@@ -41,33 +45,41 @@
 public class EnergizeFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the JSON text of the last loaded menu.
+     */
+    private static final String STATE_MENU_DATA = "energize_menu_data";
+
+    /**
      * Taken from mActivity in onCreateView; network callbacks use it to post view work to the UI
      * thread.
      */
     private Activity hostActivity;
     private ListView listView;
     /**
-     * Staging list that parseData fills before the UI-thread runnable copies it into
-     * energizeArrayList.
-     */
-    private ArrayList<EnergizeListVo> cacheList;
+     * JSON text of the data array that energizeArrayList was built from, kept for the saved state.
+     * It is null while there are no rows.
+     */
+    private String menuData;
     /**
      * The adapter's backing list, which the click listener indexes by position; it is
      * package-private so that listener can read it. It is cleared and refilled in place, never
-     * replaced, so the adapter keeps seeing the same object.
+     * replaced, so the adapter keeps seeing the same object. It outlives the view, so a rebuilt
+     * view starts with the last rows.
      */
     ArrayList<EnergizeListVo> energizeArrayList;
+    /**
+     * Created anew for every view, because each view brings its own listView.
+     */
     private CommonListViewAdapter adapter;
-    private EnergizeListVo energizeListVo;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists are created here, before onCreateView starts the request, so parseData can
-        // clear them.
-        cacheList = new ArrayList<>();
+        // The list is created here, before onCreateView binds an adapter to it, and it starts with
+        // the saved menu if there is one.
         energizeArrayList = new ArrayList<>();
+        restoreMenu(savedInstanceState);
     }
 
     @Override
@@ -77,6 +89,9 @@
         hostActivity = this.mActivity;
         //没有数据时是否是初始化加载
         this.isInited = false;
+        // Bound before the request starts, so rows that are already loaded show at once and the
+        // answer always finds an adapter to refresh.
+        setAdapter();
         requestServiceList();
         setListener();
         return view;
@@ -86,6 +101,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuData != null) {
+            outState.putString(STATE_MENU_DATA, menuData);
+        }
+    }
+
+    /**
+     * Refills energizeArrayList from the saved state. It runs before any view exists, so the list
+     * can be changed directly.
+     */
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedData = savedInstanceState.getString(STATE_MENU_DATA);
+        if (savedData == null) {
+            return;
+        }
+        try {
+            energizeArrayList.addAll(parseMenu(new JSONArray(savedData)));
+            menuData = savedData;
+        } catch (JSONException e) {
+            // Without a readable menu the page starts empty and waits for the server.
+            ElvoNiaLog.logException(e);
+        }
     }
 
     private void initView(View v) {
@@ -115,8 +159,8 @@
     }
 
     private void requestServiceList() {
-        // Only a retry switches to loading and hides the list; parseData restores both under the
-        // same flag.
+        // Only a retry switches to loading and hides the list; showMenu restores both under the
+        // same flag when there are rows to show.
         if (isInited) {
             mErrorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
             listView.setVisibility(View.GONE);
@@ -133,17 +177,13 @@
     protected void onSuccess(String url, String requestDesc, Object[] params, JSONObject json) {
         super.onSuccess(url, requestDesc, params, json);
         try {
-            // Status 1 parses the data array, status 0 shows the no-data picture, and any other
-            // status shows the server's msg as an error.
+            // Status 1 shows the parsed data array, status 0 counts as a menu without rows, and any
+            // other status shows the server's msg as an error.
             if (json.getInt("status") == 1) {
-                parseData(json.optJSONArray("data"));
+                JSONArray data = json.optJSONArray("data");
+                showMenu(parseMenu(data), data.toString());
             } else if (json.getInt("status") == 0) {
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
-                    }
-                });
+                showMenu(new ArrayList<EnergizeListVo>(), null);
             } else {
                 hostActivity.runOnUiThread(new ResponseErrorRunnable(isInited,
                         new RequestException(ErrorCode.ERROR_ENCODE, json.optString("msg"))));
@@ -155,10 +195,12 @@
         }
     }
 
-    private void parseData(JSONArray jsonArray) throws JSONException {
-        // Clearing both lists makes a reload replace the rows instead of appending to them.
-        cacheList.clear();
-        energizeArrayList.clear();
+    /**
+     * Builds the rows of a menu in a new list. The rows on screen are not touched, so an answer
+     * that cannot be read leaves them as they are.
+     */
+    private ArrayList<EnergizeListVo> parseMenu(JSONArray jsonArray) {
+        ArrayList<EnergizeListVo> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             // The loop stops at the first entry with this title, which drops that entry and every
@@ -166,7 +208,7 @@
             if ("预约挂号".equals(jsonObject.optString("title"))) {
                 break;
             }
-            energizeListVo = new EnergizeListVo();
+            EnergizeListVo energizeListVo = new EnergizeListVo();
             energizeListVo.setId(jsonObject.optInt("id"));
             energizeListVo.setTitle(jsonObject.optString("title"));
             energizeListVo.setDesc(jsonObject.optString("desc"));
@@ -177,19 +219,37 @@
             if (jsonObject.optInt("type") == 2) {
                 energizeListVo.setUrl(jsonObject.optString("url"));
             }
-            cacheList.add(energizeListVo);
-        }
+            rows.add(energizeListVo);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with those of the latest answer, or shows the no-data picture
+     * when there are none.
+     *
+     * @param rows the parsed rows, empty if the server has no menu
+     * @param data the JSON text the rows were parsed from, kept for the saved state
+     */
+    private void showMenu(final ArrayList<EnergizeListVo> rows, final String data) {
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Clearing, refilling and notifying form one step on the UI thread, so the list
+                // never shows a half-changed menu and overlapping answers cannot add rows twice.
+                energizeArrayList.clear();
+                energizeArrayList.addAll(rows);
+                adapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    menuData = null;
+                    mErrorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
+                    return;
+                }
+                menuData = data;
                 if (isInited) {
                     mErrorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                     listView.setVisibility(View.VISIBLE);
                 }
-                // The backing list is changed only inside the UI-thread runnable, together with
-                // the adapter refresh.
-                energizeArrayList.addAll(cacheList);
-                setAdapter();
             }
         });
 
@@ -207,13 +267,8 @@
     }
 
     private void setAdapter() {
-        // After the first bind, the adapter already holds energizeArrayList, which was refilled in
-        // place, so notifying is enough.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
+        // Called once per view. The adapter holds energizeArrayList, which is refilled in place, so
+        // later answers only have to notify it.
         adapter = new CommonListViewAdapter<EnergizeListVo, EnergizeViewHolder>(hostActivity, R.layout.layout_vip_service_item, energizeArrayList) {
 
             private EnergizeViewHolder viewHolder;
